When the package manager query for the STREAM_APPS activity throws, RemoteAppResolver silently treats it as "no match" and discards a component that worked before. A failed query should leave the cached component unchanged and be reported in the log, so that failures can be diagnosed.

Each resolution pass wraps `resolveActivity` in `runCatching` and ends with `getOrNull()`, so a thrown exception and a genuine "no such activity" both become a null `info`. The comment there says so outright: any exception counts as no match. Since each pass posts its result to the UI executor, a query that merely fails ends up replacing a good `cachedRemoteComponent` with null. It stays null until a relevant broadcast triggers another pass, and nothing records why.

A failed query carries no information about the package, so I want it to change nothing. Replacing `getOrNull()` with `getOrElse` lets me log the exception with the package name and return from the pass before any result is posted. I keep `runCatching` instead of switching to a narrower catch, so exactly the same throwables are contained on the executor as today. Clearing the cache and only adding a log line would be simpler, but one failed call would still discard a usable component. Retrying inside the pass would need a policy for delay and count that nothing here suggests.

Take a configured package `com.example.stream` whose component is already cached. If the next query throws a `RuntimeException`, today `info` is null and the cached component becomes null; afterwards the component stays and a warning names `com.example.stream`. If the query instead returns null normally, `info` is null both before and after, and the component is cleared as it is now. If the very first query throws, `cachedRemoteComponent` is null either way, because nothing was cached earlier.

The cost is that the cached component can be stale if the package became unusable and the query for that very change failed. I accept that, since the next successful pass corrects it, but the property's documentation must stop promising that a cached component is usable, and the file header must stop promising that every pass posts a result. A test should let one query succeed, make the next throw and check that the component survives, then return no match and check that it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Finds the STREAM_APPS activity of one configured package and caches it only while usable.
  * Resolution runs on the given executor once at construction and again for each relevant broadcast
- * reaching onPackageChanged. Each pass posts its result to the UI executor, so
+ * reaching onPackageChanged. Each pass posts its result to the UI executor, except one whose
+ * package manager query fails: that pass is logged and leaves cachedRemoteComponent as it was.
  * cachedRemoteComponent stays null until the first post lands.
  */
 package com.android.launcher3.allapps.remote
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.android.launcher3.util.LooperExecutor
 import com.android.launcher3.util.SimpleBroadcastReceiver
 import com.android.launcher3.views.ActivityContext
@@ -25,7 +27,10 @@
      */
     val configuredPackage = rawConfiguredPackage.takeIf { it.isNotEmpty() }
 
-    /** The usable STREAM_APPS activity of [configuredPackage], or null; set on the UI executor. */
+    /**
+     * The STREAM_APPS activity of [configuredPackage] if the last pass that did not fail found it
+     * usable, or null; set on the UI executor.
+     */
     var cachedRemoteComponent: ComponentName? = null
         private set
 
@@ -72,8 +77,7 @@
         var component: ComponentName? = null
         if (packageName != null) {
             val intent = Intent("android.launcher.action.STREAM_APPS").setPackage(packageName)
-            // Any exception from the package manager counts as no match. MATCH_SYSTEM_ONLY limits
-            // matches to system apps.
+            // MATCH_SYSTEM_ONLY limits matches to system apps.
             val info =
                 runCatching {
                         activityContext.asContext()
@@ -81,7 +85,12 @@
                             .resolveActivity(intent, PackageManager.MATCH_SYSTEM_ONLY)
                             ?.activityInfo
                     }
-                    .getOrNull()
+                    .getOrElse { e ->
+                        // A failed query says nothing about the package, so the earlier component
+                        // is kept until a later pass gets an answer.
+                        Log.w("RemoteAppResolver", "STREAM_APPS query failed for $packageName", e)
+                        return
+                    }
             if (info != null) {
                 // When applicationInfo is null, only the activity's own enabled flag decides.
                 val applicationInfo = info.applicationInfo
